The icon property editor offers names it then refuses. A name supplied through addTag shows up among the tags, but choosing it fails with IllegalArgumentException. A new editor even rejects its own ImageView tag until the tags have been read, and addTag or opening the custom editor for a value can fail outright.

Every offered name should be selectable, with an icon created when none exists yet. The current value's class should always be offered, and reselecting it should keep that value. A class's own customizer should open regardless of what was called earlier. Unknown or unusable names must still raise IllegalArgumentException carrying the name.

The editor keeps two structures side by side: itemClasses, the ordered names it offers, and iconClass, which maps a name to the instance that setAsText hands to setValue. The trouble is that these are filled by different methods at different moments. A name can be in the first without being in the second, and either can still be null when a method needs it. Everything the task describes follows from that one weakness, so I want to repair the bookkeeping once and not patch each symptom.

The clearest case is addTag. It puts the name in itemClasses and nothing else, while setAsText looks only at iconClass. IconInterfaceCustomizer calls addTag with a name, so this is a path the program really takes. It probably sets a matching value as well, in which case getAsText later fills the gap; but the editor should not depend on that follow-up for its own list to be truthful.

Take an editor whose tags have been read, and add the name com.example.RoundIcon. Today getTags returns it, yet setAsText with that text finds no key in iconClass and throws IllegalArgumentException with com.example.RoundIcon as the message. Afterwards the same call finds the name in itemClasses, loads the class, creates an object, stores it under the name and passes it to setValue. Choosing the name a second time finds the stored entry and reuses that object, as already happens with the default ImageView.

The second case is call order. Take a new editor with no value and call setAsText with com.ralnoro.visuals.ImageView. Today iconClass is still null, so the first half of the condition is true and the call throws, although getTags would offer exactly that name. Once setAsText builds the structures first, the key is there and the default ImageView becomes the value. The same ordering problem makes addTag dereference a null itemClasses, and getCustomEditor dereference a null iconClass when a value has been set and nothing has been read yet.

My remedy is a single private step, updateItemClasses, that builds both structures if either is missing and then records the current value under its class name. getTags, addTag and setAsText start with it, and getAsText and getCustomEditor run it when there is a value. The recording half is the block that already ends initializeItemClasses, so it becomes a method of its own and initializeItemClasses calls it. That method is protected, and its effect stays what its comment says: two defaults plus the current value.

I considered creating the instance inside addTag, which would keep the two structures equal at all times. I decide against it because it would run a constructor for every name merely offered, and a bad name would then make addTag throw at a caller that today gets a quiet return. Creating on first choice puts the cost and the failure where somebody has actually asked for the icon, and where IllegalArgumentException is already the declared outcome.

Overriding setValue to record each value as it arrives is another option. It would hook into behaviour inherited from PropertyEditor, and I would have to check how and when that class calls it. Reading getValue at the start of each operation needs no such knowledge, and getAsText already works that way.

Recording in getTags closes a smaller gap. At present it builds the list only when itemClasses is null, so a value of a new class set from code after that is absent until getAsText happens to run. With the refresh, its class name is appended after the existing tags. For an editor without a value the result is still the null label followed by the ImageView name.

In setAsText the refresh has to come before the null-label check. Suppose code sets an ImageView with its own settings and nobody calls getAsText. If the user then picks the null label and afterwards ImageView again, an early return without recording would bring back an older instance. Recording first means the user gets the configured one back. For the same reason, reselecting the current class now hands back the current value, even if iconClass held an earlier instance of that class.

I do not want setAsText to instantiate whatever text it receives. Only a name already in itemClasses, or one that already has an entry in iconClass, is accepted; anything else still throws with the text as the message. A null text is tested explicitly, because the structures now always exist at that point and I would rather not rely on how Dictionary treats a null key. It ends in IllegalArgumentException, as it does today on a new editor.

Creation can fail in several ways: the class is missing, abstract, lacks an accessible no-argument constructor, or its constructor throws. All of these are exceptions, and I turn each into IllegalArgumentException with the name as message and the original failure as cause, since the name alone would not say what went wrong. Because the exception leaves before iconClass is touched, the value stays as it was and the name remains a tag that can be tried again. Errors from class linking pass through unchanged. The editor does not verify that the created object is an icon; whether the names given to addTag are already vetted for that still has to be checked.

getCustomEditor today asks iconClass whether it contains the value and uses the key it gets back to form the customizer's name. That makes the result depend on whether the instance was recorded: an unrecorded value gets the shared IconInterfaceCustomizer even if its class has a customizer of its own. The key is always the class name, so taking it from the value directly is equivalent for recorded values and right for the others. A ClassNotFoundException can then simply fall through to the code below, which already sets up and rebinds the shared customizer, so the second copy of that setup goes away.

The comments need care too. The header credits three methods with building the structures, the addTag and setAsText comments state the very restriction being lifted, and two comments in getCustomEditor speak of values registered in iconClass. The field comments should also say that a name may exist before its instance does, since that is now an intended state.

A test should use a new editor for each call order: setAsText with the ImageView name, addTag before anything else, and getCustomEditor straight after setValue. It should add the name of a small test class, choose it twice and expect the same object both times. It should also pin an unknown name and an added name that cannot be loaded, checking that both throw with the name as message and leave the value alone. Finally it should set a value from code, choose the null label, choose the class again and expect the identical object.

@@ -1,10 +1,12 @@
 /*
  * Edits a property whose value is an icon object by offering class names as tags and mapping each
- * name back to an instance. getAsText, getTags and initializeItemClasses lazily build two shared
- * structures: itemClasses, the ordered tag list, and iconClass, a dictionary from class name to
- * the instance that setAsText passes to setValue. The tag list starts with the null label and
- * ImageView and grows as values of new classes are seen. getCustomEditor looks for a class named
- * after the value's class plus "Customizer" and otherwise uses one reused IconInterfaceCustomizer.
+ * name back to an instance. Two shared structures back this, built on first use and refreshed from
+ * the current value by updateItemClasses: itemClasses, the ordered tag list, and iconClass, a
+ * dictionary from class name to the instance that setAsText passes to setValue. The tag list
+ * starts with the null label and ImageView and grows as values of new classes are seen or names
+ * are added through addTag; an added name gets its instance when it is first chosen.
+ * getCustomEditor looks for a class named after the value's class plus "Customizer" and otherwise
+ * uses one reused IconInterfaceCustomizer.
  */
 package com.ralnoro.visuals;
 
@@ -22,12 +24,14 @@
 {
    /**
     * Ordered tag list of class names, headed by the null label; created lazily by
-    * initializeItemClasses.
+    * initializeItemClasses. A name may be listed before iconClass has an instance for it; every
+    * listed name can be passed to setAsText.
     */
    Vector itemClasses;
    /**
     * Maps a class name to the instance chosen for it, one instance per name, the one set most
-    * recently.
+    * recently. A name from addTag has no entry until it is first chosen or a value of its class
+    * is seen.
     */
    Dictionary iconClass;
    IconInterfaceCustomizer iconInterfaceCustomizer;
@@ -53,26 +57,8 @@
       Object o = getValue();
       if (o != null)
       {
-         String cName = o.getClass().getName();
-         if (this.iconClass == null)
-         {
-            iconClass = new Dictionary();
-         }
-         // Stored even when the name already exists, so the entry for a class follows the latest
-         // value of that class; e.g. a new ImageView value replaces the default ImageView
-         // instance.
-         iconClass.set(cName, o);
-         if (this.itemClasses == null)
-         {
-            // initializeItemClasses rebuilds iconClass from scratch, but it re-adds the current
-            // value, so the entry set just above is kept.
-            initializeItemClasses();
-         }
-         if (!itemClasses.contains(cName))
-         {
-            this.itemClasses.addElement(cName);
-         }
-         return cName;
+         updateItemClasses();
+         return o.getClass().getName();
       }
       return typeNull;
    }
@@ -109,7 +95,30 @@
       this.itemClasses.addElement("com.ralnoro.visuals.ImageView");
       this.iconClass = new Dictionary();
       this.iconClass.set("com.ralnoro.visuals.ImageView", new ImageView());
-      // add the current value of the property
+      registerCurrentValue();
+   }
+
+   /**
+    * Brings both structures up to date: builds them on first use, then records the current value.
+    * Called before the structures are read or extended, so that no method depends on another one
+    * having run earlier.
+    */
+   private void updateItemClasses()
+   {
+      if (this.itemClasses == null || this.iconClass == null)
+      {
+         initializeItemClasses();
+      }
+      registerCurrentValue();
+   }
+
+   /**
+    * Records the current value, if any, under its class name. The instance is stored even when the
+    * name already exists, so the entry for a class follows the latest value of that class; e.g. a
+    * new ImageView value replaces the default ImageView instance.
+    */
+   private void registerCurrentValue()
+   {
       Object current = getValue();
       if (current != null)
       {
@@ -123,15 +132,13 @@
    }
 
    /**
-    * Copies the tags into an array in insertion order; with no value set it holds two entries, the
-    * null label then "com.ralnoro.visuals.ImageView".
+    * Copies the tags into an array in insertion order; a new editor with no value set gives two
+    * entries, the null label then "com.ralnoro.visuals.ImageView". The class of the current value
+    * is always included.
     */
    public String[] getTags()
    {
-      if (this.itemClasses == null)
-      {
-         initializeItemClasses();
-      }
+      updateItemClasses();
       int i = 0;
       Enumeration e = this.itemClasses.elements();
       String[] items = new String[this.itemClasses.size()];
@@ -142,36 +149,63 @@
       return items;
    }
    /**
-    * Adds a name to the tag list only; setAsText accepts the name only once iconClass also has an
-    * entry for it.
+    * Adds a class name to the tag list. No instance is created here; setAsText does that when the
+    * name is first chosen, so a name that cannot be used is only reported then.
     */
    public void addTag(String s)
    {
+      updateItemClasses();
       if (!itemClasses.contains(s))
       {
          this.itemClasses.addElement(s);
       }
    }
    /**
-    * The null label gives a null value; any other text must be a key in iconClass, otherwise it is
-    * thrown back as the message of an IllegalArgumentException.
+    * The null label gives a null value; any other text must be a known class name, otherwise it is
+    * thrown back as the message of an IllegalArgumentException. A listed name without an instance
+    * gets one here, which is kept for later choices.
     */
    public void setAsText(String text) throws IllegalArgumentException
    {
+      // Done before the value is replaced, so the outgoing value can be chosen again later.
+      updateItemClasses();
       if (text == this.typeNull || (text != null && text.equals(this.typeNull)))
       {
          setValue(null);
          return;
       }
-      if (this.iconClass == null || iconClass.containsKey(text) == false)
+      if (text == null || (!iconClass.containsKey(text) && !itemClasses.contains(text)))
       {
          throw new IllegalArgumentException(text);
       }
+      if (!iconClass.containsKey(text))
+      {
+         iconClass.set(text, createIcon(text));
+      }
       setValue(this.iconClass.get(text));
    }
 
+   /**
+    * Creates the instance for a tag that has none yet, through its no-argument constructor. Any
+    * exception on the way is reported as an IllegalArgumentException with the name as message and
+    * the exception as cause.
+    */
+   private Object createIcon(String cName) throws IllegalArgumentException
+   {
+      try
+      {
+         return GlobalInfoTable.loadClass(cName).newInstance();
+      }
+      catch (Exception e)
+      {
+         IllegalArgumentException failure = new IllegalArgumentException(cName);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
 /**
- * For a value registered in iconClass, loads the class named "<value class>Customizer" and builds
+ * For a non-null value, loads the class named "<value class>Customizer" and builds
  * it through PropertyEditor.createCustomEditor; when that class is missing, the shared
  * IconInterfaceCustomizer is rebound to this editor and to the value and returned instead.
  */
@@ -181,35 +215,23 @@
       Class customizerClass = null;
       if (value != null)
       {
-         if (iconClass.contains(value))
-         {
-            String cName = iconClass.getKey(value).toString();
-            try
-            {
-               customizerClass = GlobalInfoTable.loadClass(cName + "Customizer");
-            }
-            catch (ClassNotFoundException e)
-            {
-               // initialize runs once, when the shared customizer is first created; later calls
-               // only rebind it.
-               if (iconInterfaceCustomizer == null)
-               {
-                  iconInterfaceCustomizer = new IconInterfaceCustomizer();
-                  iconInterfaceCustomizer.initialize();
-               }
-               iconInterfaceCustomizer.setIconInterfaceEditor(this);
-               iconInterfaceCustomizer.setObject(value);
-
-               return iconInterfaceCustomizer;
-            }
-            if (customizerClass != null)
-            {   //create customizer
-               return PropertyEditor.createCustomEditor(customizerClass, value);
-            }
+         updateItemClasses();
+         try
+         {
+            customizerClass = GlobalInfoTable.loadClass(value.getClass().getName() + "Customizer");
+         }
+         catch (ClassNotFoundException e)
+         {
+            // The class has no customizer of its own; the shared one below edits the value.
+         }
+         if (customizerClass != null)
+         {   //create customizer
+            return PropertyEditor.createCustomEditor(customizerClass, value);
          }            
       }
 
-      // Reached for a null value or one not found in iconClass.
+      // Reached for a null value or one whose class has no customizer of its own. initialize runs
+      // once, when the shared customizer is first created; later calls only rebind it.
       if (iconInterfaceCustomizer == null)
       {
          iconInterfaceCustomizer = new IconInterfaceCustomizer();
